ElementIterator repeats itself for every kind of source. Each typed constructor assigns kind, source and index by hand. The way to get a source's element count is written out in hasNext and again in several branches of next, and the four unsigned array kinds each carry their own copy of the same bounds check. Supporting another kind or correcting one of these rules means touching several near-identical places that can drift apart. State each rule once. Callers must notice nothing: same constructors, same element order, same exceptions and messages, same index values.

ElementIterator serves ten kinds of source through one class, and the per-kind knowledge is spread over more places than it needs. For an unsigned array, the element count appears in hasNext as `(source as UByteArray).size` and again in the guard at the top of the matching branch in next. For the two descriptor kinds, the count appears in the constructor and again in next, where it turns the remaining count into a position. Nothing is broken today, but nothing keeps these copies in agreement either.

The constructors have the same problem in a simpler form. The five array constructors differ only in the parameter type and the number given to `kind`; the other two assignments are identical in all of them. The two descriptor constructors also set `kind` and `source` by hand, and only their last assignment, which starts `index` at the element count, is specific to them.

The class already has a constructor that takes a kind and a source and starts `index` at 0, which is exactly what the array constructors do. Delegating to it with `this(1, source)`, `this(5, source)` and so on reduces each array constructor to the one fact it contributes, its kind code. The parameter types stay as they are, so every existing construction still resolves to the same overload.

The descriptor constructors delegate too, but they keep a body, because their `index` has to start at `elementsCount` or `count`. `index` is therefore written twice during construction, first 0 and then the count. That is harmless, since nothing reads it in between. I do not want to move the descriptor start value into the two-argument constructor. Today, building kind 2 through that constructor gives `index` 0 and so an iterator with nothing to read, and changing that would be a change of behaviour rather than a cleanup.

For the counts, I want one private function, `sourceSize`, that maps the kind to the size of its source. With it, hasNext has only two cases left: kinds 2 and 3 test `index > 0`, and everything else tests `index < sourceSize()`. That makes the real distinction in this class, counting down versus counting forward, obvious from hasNext alone, where at present it is buried among eight comparisons that all say the same thing.

A tempting alternative is to compute the size once in the constructor and store it in a field. That would be wrong for kind 0. remove takes a child out of the ViewGroup, so `childCount` shrinks during the walk. With three children, after next has returned the first one and remove has taken it out, `index` is 0 and the live count is 2. A stored 3 would make hasNext answer true once too often. The present hasNext reads the count on every call, so `sourceSize` has to do the same, and its comment should give the reason.

Another alternative is to split the class into one small iterator per kind. That would remove the `when` blocks altogether, but callers construct `ElementIterator(0, view)` directly, so the class and its numeric kinds have to survive anyway. It would be a much larger change for little extra clarity, and I prefer to keep the present shape.

The four unsigned branches of next all do the same thing: if `index` has reached the size, throw NoSuchElementException with `index.toString()` as the message, otherwise read at `index` and advance. I put the check and the advance into a second private function, `nextPosition`, which returns the position to read. Each branch then becomes a cast followed by `get(nextPosition())`. The comment explaining why the check is explicit moves to that function, since it describes all four kinds and not only the UByteArray branch where it sits now.

Take a UByteArray holding 7, 8 and 9. On the third call to next, `index` is 2. The present lines compare 2 with 3, read 9 and leave `index` at 3. The new lines make the same comparison inside `nextPosition`, which returns 2 and leaves `index` at 3, and the read gives 9. On a fourth call, both versions find 3 >= 3 and throw NoSuchElementException with the message "3". The throw comes before the increment in both, so `index` is still 3 afterwards and a repeated call fails in the same way.

For a SerialDescriptor with three elements, the constructor leaves `index` at 3. The first next computes 3 - 3, passes 0 to `k` and leaves `index` at 2; the following calls pass 1 and 2. With `sourceSize() - index--` the left operand is still evaluated before the decrement, so the positions and the remaining counts are identical. PluginDescriptor follows the same arithmetic through `elements.get`, and `elements` is still read before the count.

I deliberately do not route the descriptor kinds through `nextPosition`. Their `index` is a remaining count, so comparing it with the size would reject the very first call, where both are 3. They also have no bounds check at present: a call with `index` 0 passes the full count as the position and leaves `index` at -1, and whatever the descriptor does with that position is what the caller gets. Adding a guard there might be reasonable, but it could replace one exception with another, so it does not belong in a change that promises no visible difference.

I also keep away from the other forward kinds in next. Kind 4 simply calls `elementAt(index++)` with no check of its own, so adding one could change which exception a caller sees. The fallback branch already ends in NoSuchElementException through its own check, as its comment says, and I see no reason to give it a message it does not have now.

The cost is one extra dispatch on `kind` when next handles a descriptor or an unsigned array, because `sourceSize` has its own `when`. That is an integer switch followed by the same size read as before, so I do not expect it to matter beside boxing the returned value. Both functions are private, so the class's public surface does not grow. A future kind still needs an entry in `sourceSize` and a branch in next, but hasNext needs attention only if that kind counts down.

Tests should pin down the behaviour that this consolidation could disturb. For each unsigned array type, walk to the end and check the values, then check that one more next throws NoSuchElementException with the size as its message and leaves `index` unchanged. For both descriptor kinds, check front-to-back order with `index` falling from the count to 0. For a ViewGroup, alternate next and remove until hasNext is false and check that every child is visited once, which guards the live count. An empty source of each kind should report false from hasNext straight away.

@@ -41,62 +41,49 @@
         this.index = 0
     }
 
-    constructor(source: Array<out Any?>) {
-        kind = 1
-        this.source = source
-        index = 0
-    }
+    constructor(source: Array<out Any?>) : this(1, source)
 
-    constructor(source: UByteArray) {
-        kind = 5
-        this.source = source
-        index = 0
-    }
+    constructor(source: UByteArray) : this(5, source)
 
-    constructor(source: UIntArray) {
-        kind = 6
-        this.source = source
-        index = 0
-    }
+    constructor(source: UIntArray) : this(6, source)
 
-    constructor(source: ULongArray) {
-        kind = 7
-        this.source = source
-        index = 0
-    }
+    constructor(source: ULongArray) : this(7, source)
 
-    constructor(source: UShortArray) {
-        kind = 8
-        this.source = source
-        index = 0
-    }
+    constructor(source: UShortArray) : this(8, source)
 
-    constructor(source: SerialDescriptor) {
-        kind = 2
-        this.source = source
+    constructor(source: SerialDescriptor) : this(2, source) {
         // Starting at the element count lets hasNext test index > 0 while next still reads from
         // the front.
         index = source.elementsCount
     }
 
-    constructor(source: PluginDescriptor) {
-        kind = 3
-        this.source = source
+    constructor(source: PluginDescriptor) : this(3, source) {
         index = source.count
     }
 
     override fun hasNext(): Boolean {
         return when (kind) {
-            0 -> index < (source as ViewGroup).childCount
-            1 -> index < (source as Array<out Any?>).size
-            2 -> index > 0
-            3 -> index > 0
-            4 -> index < (source as IndexedSource<out Any>).size()
-            5 -> index < (source as UByteArray).size
-            6 -> index < (source as UIntArray).size
-            7 -> index < (source as ULongArray).size
-            8 -> index < (source as UShortArray).size
-            else -> index < (source as IndexedList<out Any>).size()
+            2, 3 -> index > 0
+            else -> index < sourceSize()
+        }
+    }
+
+    /**
+     * The number of elements in source. Read from source on every call rather than stored, because
+     * remove shrinks a ViewGroup during the walk.
+     */
+    private fun sourceSize(): Int {
+        return when (kind) {
+            0 -> (source as ViewGroup).childCount
+            1 -> (source as Array<out Any?>).size
+            2 -> (source as SerialDescriptor).elementsCount
+            3 -> (source as PluginDescriptor).count
+            4 -> (source as IndexedSource<out Any>).size()
+            5 -> (source as UByteArray).size
+            6 -> (source as UIntArray).size
+            7 -> (source as ULongArray).size
+            8 -> (source as UShortArray).size
+            else -> (source as IndexedList<out Any>).size()
         }
     }
 
@@ -116,30 +103,14 @@
 
             // The position is the count minus the remaining elements; with 3 elements, index goes
             // 3, 2, 1 and the positions passed to k are 0, 1, 2.
-            2 -> (source as SerialDescriptor).k((source as SerialDescriptor).elementsCount - index--)
-            3 ->
-                (source as PluginDescriptor).elements.get(
-                    (source as PluginDescriptor).count - index--)
+            2 -> (source as SerialDescriptor).k(sourceSize() - index--)
+            3 -> (source as PluginDescriptor).elements.get(sourceSize() - index--)
 
             4 -> (source as IndexedSource<out Any>).elementAt(index++)
-            5 -> {
-                // An explicit bounds check, so running past the end throws NoSuchElementException
-                // with the position instead of an array index error.
-                if (index >= (source as UByteArray).size) throw NoSuchElementException(index.toString())
-                (source as UByteArray).get(index++)
-            }
-            6 -> {
-                if (index >= (source as UIntArray).size) throw NoSuchElementException(index.toString())
-                (source as UIntArray).get(index++)
-            }
-            7 -> {
-                if (index >= (source as ULongArray).size) throw NoSuchElementException(index.toString())
-                (source as ULongArray).get(index++)
-            }
-            8 -> {
-                if (index >= (source as UShortArray).size) throw NoSuchElementException(index.toString())
-                (source as UShortArray).get(index++)
-            }
+            5 -> (source as UByteArray).get(nextPosition())
+            6 -> (source as UIntArray).get(nextPosition())
+            7 -> (source as ULongArray).get(nextPosition())
+            8 -> (source as UShortArray).get(nextPosition())
             else -> {
                 // The lambda throws, so a call past the end raises NoSuchElementException rather
                 // than check's IllegalStateException.
@@ -147,6 +118,16 @@
                 (source as IndexedList<out Any>).get(index++)
             }
         }
+    }
+
+    /**
+     * Returns the position to read and advances index, for the unsigned array kinds. The explicit
+     * bounds check makes running past the end throw NoSuchElementException with the position
+     * instead of an array index error, and leaves index unchanged.
+     */
+    private fun nextPosition(): Int {
+        if (index >= sourceSize()) throw NoSuchElementException(index.toString())
+        return index++
     }
 
     override fun remove() {
